Emoticons only turn into pictures when they are picked from the emoticon panel. An emoticon key that reaches the input field any other way, through a restored draft passed to setContent or through pasted text, stays as raw bracket text. The reverse also goes wrong. When the keyboard's backspace eats part of an emoticon, the picture stays on screen while the characters underneath are already broken, so what gets sent no longer matches what the user sees. The field should always show exactly the emoticons its text really contains.

Today the input panel draws an emoticon in exactly one place. When the panel reports a key, onEmoticoSelected wraps the key in a SpannableString. If GaldezaApplication.emoticonsIdMap holds a non-zero drawable id for the key, it attaches an ImageSpan over the whole key and inserts the result at the cursor. The picture is therefore tied to that one insertion path. Nothing else in the class ever looks at the text to decide whether a bracketed key should appear as an image.

That leaves two gaps. The first is text that arrives without going through the panel. setContent simply calls setText with the string and moves the cursor to the end. If a caller restores a draft such as "hi[smile]", the user sees nine plain characters, assuming "[smile]" is a key with a non-zero id. Yet the same keystrokes made through the panel would show "hi" followed by a small picture. Pasting text that contains keys behaves the same way. The data is identical in both cases; only how it is displayed differs.

The second gap is the opposite situation. The panel's own "DELETE" key is handled carefully: it removes a whole "[...]" token when the character before the cursor is ']'. The keyboard's backspace, however, deletes one character. Take "hi[smile]" with the image over positions 2 to 9. One backspace removes the ']' at 8, and the span shrinks with the text to cover 2 to 8. The field still shows the smile picture, but the text is now "hi[smile". If the user presses send, onClick hands "hi[smile" to onSendContent. Typing inside a token has a similar effect, because a span grows when text is inserted at its interior points. The picture then sits on top of characters that no longer spell any key.

Both gaps have the same cause. Rendering is decided once, at insertion time, rather than from the current text. The fix is to derive the pictures from the text every time it changes. The class already registers itself as a TextWatcher on messageEditText in onFinishInflate, and afterTextChanged is an empty method that receives the live Editable. That makes it the natural hook. After every change, including the one setText triggers inside setContent and the one from a paste, I walk the text and bring the spans back in line with it.

The walk has two phases. First, every ImageSpan whose covered characters are no longer a known emoticon key is removed, so broken tokens fall back to plain text. Second, the text is scanned for '[' and the next ']' after it. The substring between them, brackets included, is the candidate key, which matches how onEmoticoSelected inserts keys as "[标记]" text. If that exact range already carries an ImageSpan, it is left alone. Otherwise a span is created if the map gives a non-zero id. After a match, the scan continues from the next '[' after the closing bracket. After a miss, it continues from the next '[' after the current opening bracket. That second rule matters for input like "[x[smile]": the first candidate "[x[smile]" is not a key, the scan moves to the '[' at index 2, and "[smile]" gets its picture. Text with a '[' but no later ']' simply stops the scan.

I prefer this over the alternative the code itself suggests, which is to teach setContent to build spans and leave everything else alone. That would cover drafts but not pastes, and it would do nothing for the backspace case, which is the one that makes sent text differ from what is shown. A single pass in afterTextChanged covers every path, including the panel's own insertions. I also considered clearing all ImageSpans and redrawing them on every change. That is simpler, but it would reload a drawable for every token on every keystroke and replace spans that are already correct. Keeping spans that still match and touching only what changed avoids both costs.

Because the watcher now draws keys, onEmoticoSelected no longer needs to build its own span. It can insert the key as plain text at Math.max(selection, 0), and afterTextChanged turns it into a picture straight away. That keeps one source of truth for how a key becomes an image. The drawable lookup and sizing move into a helper. The size is still 20dp rounded to pixels with the same + 0.5f truncation, so at density 1.5 it remains 30 pixels, with ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE as before. A key with no id, or with id 0, stays plain text, exactly as today. With the span gone from that method, SpannableString is no longer used and its import goes. ImageSpan, Spanned and Drawable are all still needed by the helpers.

The helpers also affect each other. A second small helper answers whether a key has a usable id. It is used both when pruning stale spans and before creating one, so the two phases agree on what counts as an emoticon. Another helper checks whether an ImageSpan starts and ends exactly at a candidate range. Only an exact match counts as already drawn; a span that merely overlaps is not enough.

Re-entrancy needs a thought. The pass runs inside afterTextChanged and calls removeSpan and setSpan on the same Editable. Neither call changes any characters, so neither should fire the text-changed callbacks again. As far as I know, span changes reach only span watchers, not TextWatcher. I therefore do not add a guard flag. onTextChanged, which enables the send button from the trimmed text, sees the same characters as before and behaves identically.

The panel's "DELETE" handling stays as it is. Its bracket logic still removes the whole token before the cursor, and the pass that follows finds nothing left to draw. The existing comment there about a cursor of -1 is still true. The insert still clamps -1 to 0, so the comment at the top of onEmoticoSelected needs no change. The comment that used to explain the span over the key moves to the helper. At the insert, a shorter comment explains that the watcher now draws the image.

On examples: today setContent("hi[smile]") shows raw text. After the change, the same call leaves an ImageSpan over 2 to 9, identical to picking the emoticon from the panel. For "hi[smile" left by a backspace, the old field still shows the picture. The new field drops the span and shows "[smile" as letters, so what the user sees matches what onSendContent would receive. setContent(null) still sets an empty string, and the pass over empty text finds nothing to do. One caller uses exactly that to clear the field after sending, so it is unaffected.

The comments need updating. The English header should say that the watcher also draws every known key in the text as an image. The Chinese class doc should add that keys arriving through setContent or a paste are drawn as well, and that a broken key reverts to plain text. The note at setContent should say that keys in the new content get drawn.

A test should pin down several things. setContent with a known key produces exactly one ImageSpan over that key's range. Deleting the final ']' of a drawn key leaves no ImageSpan in the text. "[x[smile]" yields one span starting at index 2. A key mapped to id 0 stays plain. Inserting a key through onEmoticoSelected leaves exactly one span, not two stacked over the same range.

@@ -2,15 +2,15 @@
  * Finds the input widgets by id after inflation, or builds a default row and a hidden emoticon
  * panel when the layout has no edit text. One onClick handles the send button, the emoticon button
  * and the edit text. A text watcher keeps the send button enabled only while the trimmed text is
- * not blank. The emoticon panel and the emoticon button are optional, while the edit text and the
- * send button are not.
+ * not blank, and after every change draws each known emoticon key in the text as an image, dropping
+ * images whose characters no longer spell a key. The emoticon panel and the emoticon button are
+ * optional, while the edit text and the send button are not.
  */
 package com.galdeza.ichat.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -29,7 +29,8 @@
 /**
  * 文字输入栏：输入框、表情按钮（R.id.chat_emotion）、发送按钮和表情面板。布局里没有给出子视图时
  * 自己搭出这几样。点发送把输入框中的文字交给 OnOperationListener.onSendContent；选中的表情以
- * "[标记]" 文字插入并画成表情图，"DELETE" 退格（光标前是完整标记时整段删除）。
+ * "[标记]" 文字插入并画成表情图，"DELETE" 退格（光标前是完整标记时整段删除）。通过 setContent 或粘贴
+ * 进入输入框的标记同样画成表情图；标记被键盘删改后不再是有效标记时恢复为普通文字。
  */
 public class SimpleInputPanelView extends LinearLayout implements View.OnClickListener, TextWatcher,
 		EmoticoPanelView.OnEmoticoSelectedListener {
@@ -135,7 +136,8 @@
 
 	public void setContent(String content) {
 		messageEditText.setText(content == null ? "" : content);
-		// The cursor moves to the end, so typing or an emoticon lands after the new content.
+		// Emoticon keys in the content are drawn as images by afterTextChanged. The cursor moves
+		// to the end, so typing or an emoticon lands after the new content.
 		messageEditText.setSelection(messageEditText.getText().length());
 	}
 
@@ -185,19 +187,69 @@
 			}
 			return;
 		}
-		SpannableString ss = new SpannableString(key);
+		// The key goes in as plain text; afterTextChanged then draws it as an image. A key with no
+		// drawable id, or id 0, stays plain text.
+		text.insert(Math.max(selection, 0), key);
+	}
+
+	/**
+	 * Brings the image spans in line with the text: images over characters that are no longer a
+	 * known key are dropped, and every "[...]" key with a drawable id gets an image.
+	 */
+	private void renderEmoticons(Editable text) {
+		// A backspace that removes the ']' of "[smile]" shrinks the span to "[smile"; dropping it
+		// shows those characters as plain text, which is what would be sent.
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (start < 0 || end <= start || !hasEmoticon(text.subSequence(start, end).toString())) {
+				text.removeSpan(span);
+			}
+		}
+		String plain = text.toString();
+		int open = plain.indexOf('[');
+		while (open >= 0) {
+			int close = plain.indexOf(']', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int end = close + 1;
+			if (isDrawn(text, open, end) || drawEmoticon(text, plain.substring(open, end), open, end)) {
+				open = plain.indexOf('[', end);
+			} else {
+				// With "[x[smile]" the first candidate is not a key, so the scan retries from the
+				// next '[' and still finds "[smile]".
+				open = plain.indexOf('[', open + 1);
+			}
+		}
+	}
+
+	private boolean hasEmoticon(String key) {
 		Integer id = GaldezaApplication.emoticonsIdMap.get(key);
-		// A key with no drawable id, or id 0, is inserted as plain text.
-		if (id != null && id != 0) {
-			Drawable drawable = getResources().getDrawable(id);
-			// 20dp rounded to pixels; at density 1.5 this is 30.5, which truncates to 30.
-			int side = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
-			drawable.setBounds(0, 0, side, side);
-			// The span covers the whole key, so its characters show as one image;
-			// EXCLUSIVE_EXCLUSIVE keeps text typed beside it out of the span.
-			ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		text.insert(Math.max(selection, 0), ss);
+		return id != null && id != 0;
+	}
+
+	private boolean isDrawn(Spanned text, int start, int end) {
+		for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean drawEmoticon(Editable text, String key, int start, int end) {
+		if (!hasEmoticon(key)) {
+			return false;
+		}
+		Drawable drawable = getResources().getDrawable(GaldezaApplication.emoticonsIdMap.get(key));
+		// 20dp rounded to pixels; at density 1.5 this is 30.5, which truncates to 30.
+		int side = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+		drawable.setBounds(0, 0, side, side);
+		// The span covers the whole key, so its characters show as one image;
+		// EXCLUSIVE_EXCLUSIVE keeps text typed beside it out of the span.
+		text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	@Override
@@ -211,6 +263,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Setting or removing spans changes no characters, so this does not call back into the
+		// watcher.
+		renderEmoticons(s);
 	}
 
 	public interface OnOperationListener {
